The scene room picker can mark one room, but once a room is marked there is no way to take the marker away again. Callers also cannot ask the adapter which room is marked. They have to remember the position themselves, or call refresh again just to get the room number back. The starting "nothing marked" value is also unreliable: with a large enough room list it silently marks a real row. The adapter should start with no room marked for any list size. Callers should be able to clear the marker and read back the marked position and room number, getting a clear "none" answer when nothing is marked.

Today the adapter keeps the marked row in selectNo and shows the marker on the row whose position equals it. The only way to change that value is refresh(int), which stores the position, requests a redraw and returns the room number of that position. Nothing resets selectNo, and nothing reads it back. A screen that wants to drop the marker, for example after the user backs out of a choice, has no clean path. A screen that wants to know the current room has to track the position itself.

The starting value is the weakest part. selectNo starts at 100, and the field comment admits this marks no row only while the list holds 100 rooms or fewer. With 101 or more rooms, row 100 shows the marker before the user has chosen anything. The value 100 works only by accident. Any "no selection" value that is also a valid position has this problem.

I want the adapter to own its selection state. That means a reserved value that can never equal a position. -1 fits, because getView compares position == selectNo and adapter positions are never negative. I give it a private constant, NO_SELECTION, so the meaning is written down once rather than as a bare number. I keep it private because callers do not need to compare against it directly. They get a boolean query and two getters instead.

On top of that I add four small methods. clearSelection sets selectNo back to NO_SELECTION and calls notifyDataSetChanged, just as refresh does, so the visible rows lose the marker immediately. hasSelection reports whether selectNo currently names a real row. getSelectedPosition returns that position, or -1 when nothing is marked. getSelectedRoomNo returns that room's getRoomNo(), or null when nothing is marked. The room number comes from the same call that refresh already makes.

Why not just let callers keep calling refresh and cache its return value? refresh has a side effect on every call: it triggers a redraw. It also cannot express "nothing selected", because any argument outside 0..size-1 throws from List.get. Reading state through a setter that redraws is awkward. A separate read path is the honest fix. I also considered reusing refresh(-1) as the clearing call, but that would change an existing call that throws today into one that quietly succeeds. I prefer an explicit method and leave refresh exactly as it is.

The edge cases decide how hasSelection is written. refresh stores the new position before List.get can throw, so after a bad call selectNo can already hold an out-of-range value. The rooms list is also held by reference, and the activities probably mutate it, so it can shrink below a stored position. rooms can be null too; getCount already guards for that. So hasSelection checks all three: rooms is non-null, selectNo >= 0, and selectNo < rooms.size(). Both getters go through hasSelection, so neither can throw, and a stale position reads as "none" rather than as some unrelated room. getView needs no change. A stale selectNo beyond the list never equals any drawn position, and -1 never does either.

Two examples. Take a list of three rooms with nothing chosen yet. Today selectNo is 100, no row matches, and there is no call that can report this state. With the change, selectNo is -1, no row matches, hasSelection() is false, getSelectedPosition() is -1 and getSelectedRoomNo() is null. Now take 150 rooms. Today row 100 shows the marker at startup. With the change no row does. After refresh(2) on the three-room list, getSelectedPosition() is 2 and getSelectedRoomNo() equals refresh's own return value. After clearSelection() both report none again, and the redraw hides the marker.

For existing callers nothing they pass today behaves differently. refresh keeps its signature, its return value and its exception for out-of-range positions. The activities only construct the adapter and call refresh with a row position, with size()-1, or with a loop index. The one visible difference is the startup state for lists over 100 rooms, which is exactly the bug being fixed.

Some comments become false and need updating. The class header says the caller moves the marker through refresh, and should now also mention clearing and reading back. The field comment about the value 100 gets replaced. The inline note in refresh about the position being stored before the throw stays true, and I extend it to say the new getters then report no selection. The Javadoc on the new methods follows the existing style: a short Chinese summary line with the return meaning.

A test should pin down several things. A fresh adapter reports no selection for any list size, including one over 100 rooms. refresh(n) followed by the getters returns n and that room's number. clearSelection returns both getters to -1 and null. After refresh with an out-of-range index throws, the getters still report none instead of throwing. Shrinking the list below the stored position also makes hasSelection false.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list or grid with one row per SceneChangeRoom, showing its picture and name, and makes a
- * marker image visible on the single row whose position equals selectNo. The caller moves the
- * marker through refresh, which redraws the visible rows and returns that room's number. getView
- * reuses recycled row views through a ViewHolder kept in the view tag.
+ * marker image visible on the single row whose position equals selectNo, or on no row while
+ * nothing is selected. The caller moves the marker through refresh, which redraws the visible rows
+ * and returns that room's number, takes it away again through clearSelection, and can read back
+ * the marked position and room number at any time. getView reuses recycled row views through a
+ * ViewHolder kept in the view tag.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
@@ -24,10 +26,14 @@
 	private Context context;
 	private List<SceneChangeRoom> rooms;
 	/**
-	 * Position of the marked row; the starting value of 100 marks no row unless the list holds
-	 * more than 100 rooms.
+	 * Value of selectNo while no row is marked; no row ever has a negative position, so it can
+	 * never match a row in getView whatever the size of the list.
 	 */
-	private int selectNo = 100;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row, or NO_SELECTION while no row is marked.
+	 */
+	private int selectNo = NO_SELECTION;
 	
 	
 	public SceneRoomAdapter(Context context, List<SceneChangeRoom> rooms){
@@ -44,8 +50,39 @@
 		this.selectNo = select;
 		this.notifyDataSetChanged();
 		// A select outside 0..size-1 throws IndexOutOfBoundsException from List.get, after the new
-		// position has already been stored and a redraw requested.
+		// position has already been stored and a redraw requested; the getters below then report
+		// no selection rather than throwing.
 		return rooms.get(select).getRoomNo();
+	}
+
+	/***
+	 * 取消标记
+	 * Hides the marker on every row and redraws the visible rows.
+	 */
+	public void clearSelection(){
+		this.selectNo = NO_SELECTION;
+		this.notifyDataSetChanged();
+	}
+
+	/***
+	 * @return 是否有选中的房间, false also when the stored position lies outside the list
+	 */
+	public boolean hasSelection(){
+		return rooms != null && selectNo >= 0 && selectNo < rooms.size();
+	}
+
+	/***
+	 * @return 选中的位置, or -1 when no row is marked
+	 */
+	public int getSelectedPosition(){
+		return hasSelection() ? selectNo : NO_SELECTION;
+	}
+
+	/***
+	 * @return 选中房间的编号, or null when no row is marked
+	 */
+	public String getSelectedRoomNo(){
+		return hasSelection() ? rooms.get(selectNo).getRoomNo() : null;
 	}
 
 	@Override
